When the binding tests fail, the output does not say what is wrong. A wrong view id appears as one differing integer inside two long lists, with no screen or id name, and a missing child of the sex group stops the run before anything is compared. The dialog and row checks share one test, so the first failure hides the rest, and the row ignores a rejected variable id. Make each failure state the screen, the ids by name, the text shown or the variable concerned. Keep every existing check at least as strict.

The first test collects view ids into `found` and the ids they should carry into `expected`, and compares the two lists once at the end. That design reports every mismatch in a single run, which is worth keeping. Its weakness is the form of the report: both lists hold plain `Int` values, and `assertEquals(expected, found)` prints both of them in full.

Suppose `ibClear` in `ActivityFreeLoginBinding` carries the id of `iv_back`. It is the third `check` call, so today index 2 differs between two long rows of decimal integers, and every matching id is printed as well. To learn which view is wrong, I have to find the differing element, count its position and then count the `check` calls up to it. Even then the number that was found means nothing until I look it up in the resource table.

With the new code the same fault produces one line. It starts with `ActivityFreeLoginBinding: found iv_back`, followed by the number in hexadecimal, and then `expected ib_clear` with its number. Matching views add nothing to the message. Three wrong views give three lines, so the report stays complete and becomes readable.

The screen has to be part of that line, because the login screens share id names such as `btn_sms_code` and `check_switch_abroad`. I could pass a name to every `check` call or wrap each `run` block in a helper, but both would touch every screen for information the code already has. Each call sits inside `run` on a binding, so the binding is the implicit receiver there. If `check` becomes a local extension on `ViewBinding`, it can read the class name from its receiver and the calls stay as they are. This relies on the generated bindings implementing `ViewBinding`, which both view binding and current data binding provide.

The runtime class of a data binding is normally the generated implementation, whose name ends in `Impl`. I strip that suffix so that the report shows the class name the test itself uses. For a plain view binding there is no such suffix, and `removeSuffix` leaves the name alone.

Turning an id into a name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for a number that the resources do not know. A mismatch is precisely the case in which such a number may turn up, for example a view id assigned in code, or a constant that no longer matches the resource table. If the exception escaped, it would replace the report with something less helpful. The helper therefore catches that one exception and describes the number as an unknown id. `View.NO_ID` gets its own wording, since a view without an id is a common and distinct mistake.

I keep the number next to the name instead of printing the name alone. Two ids from different packages can share an entry name, and a line saying that `iv_back` was found where `iv_back` was expected would be baffling. The hexadecimal form also matches the way resource ids are usually written.

The address screen adds one more case. Its checks take the children of `rgSex` by position, and `getChildAt(1)` returns null when the group has only one child. Today that ends the test with a null pointer failure before the final comparison, so mismatches already collected from other screens are lost. Accepting a nullable view in `check` turns this into an ordinary line that says no view was found where `rb_woman` was expected. A null view can never equal an expected id, so this does not let anything pass that fails now.

The data-binding test has the same kind of problem in another shape. It inflates both dialogs together, asserts the gift dialog's name, then its count, then the text in `tvWxid`, and only after that turns to the row. If the course name is wrong, the run says nothing about the other dialog or the row. These three layouts are independent of each other, so I give each its own test, and JUnit then reports them separately. The split is natural here because nothing but the inflater is shared.

Inside the gift test I compare the name and the sign-up text as one pair, in the way the row already compares its label and value. With a course named 国画入门 and a count of 12, the expected pair is that name and 12人已报名. If the layout showed 7 instead, today's failure would print only the sign-up text, and a wrong name would have stopped the test earlier. The pair shows both texts in either case, and each of them must still match exactly.

The check on `tvWxid` is a bare `assertTrue`, so a failure carries no message at all. I keep the containment rule, because the text around the id is deliberately free to change, and add the text actually shown to the message. An empty `TextView` and a wrong id then look different in the output, which usually decides where to look first.

For the row, `setVariable` returns false when the binding does not declare the variable id, and the present code ignores that result. If `BindingIds.dataValue` were not declared, the test would fail later on the value text, which looks like a layout fault. I collect the return values under the variable names and require that none is rejected before comparing texts. Both calls are made before the assertion, so two rejected ids appear together, while a single one gives a set holding only `dataValue`. The text comparison after it still runs and still decides whether an accepted variable reaches its view.

One limit remains. A layout that throws during inflation still ends the first test at that screen, because `check` only sees bindings that exist. Such an exception normally names the layout and the failing element already, so I leave it alone. The comments that describe parallel lists, a second test covering all data bindings, and an ignored return value all become false with this change, so I rewrite them together with the code they describe. Before relying on the new messages, it is worth setting one expected id wrong on purpose and reading the line it produces.

@@ -1,17 +1,19 @@
 /*
  * Inflates generated bindings from the login, account and address screens, from two dialogs and
- * from a row layout under Robolectric, all through one themed inflater. The first test puts each
- * view's actual id and the id it should carry into two parallel lists and compares them once at
- * the end, so a run reports every mismatch together instead of stopping at the first. The second
- * test sets data-binding variables, flushes them with executePendingBindings and reads back the
- * text the layouts put into their TextViews.
+ * from a row layout under Robolectric, all through one themed inflater. The first test compares
+ * each view's actual id with the id it should carry and collects a line for every mismatch, naming
+ * the binding and both ids, so a run reports them all together instead of stopping at the first.
+ * The other tests take one layout each: they set its data-binding variables, flush them with
+ * executePendingBindings and read back the text the layout puts into its TextViews.
  */
 package com.zenvetia.module
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewbinding.ViewBinding
 import app.res3.BindingIds
 import app.resources.ViewIds
 import com.zenvetia.applogic.R
@@ -50,15 +52,31 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     )
 
+    /**
+     * Names an id the way a layout does, followed by its number. A missing id and a number the
+     * resources do not know are described too, so reporting a mismatch never throws instead.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        val number = "0x%08x".format(id)
+        return try {
+            "${inflater.context.resources.getResourceEntryName(id)} ($number)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown id ($number)"
+        }
+    }
+
     @Test
     fun boundViewsCarryTheIdsTheirScreensDispatchOn() {
-        // Each check call adds one entry to found and one to expected, so index i of both lists
-        // refers to the same view, in the order the checks below are written.
-        val found = mutableListOf<Int>()
-        val expected = mutableListOf<Int>()
-        fun check(view: View, id: Int) {
-            found += view.id
-            expected += id
+        val mismatches = mutableListOf<String>()
+        // An extension on the binding, so each call takes its screen from the run block around it.
+        // getChildAt returns null past the last child; that is reported like any other mismatch.
+        fun ViewBinding.check(view: View?, id: Int) {
+            if (view?.id == id) return
+            // The runtime class of a data binding is the generated Impl subclass.
+            val screen = javaClass.simpleName.removeSuffix("Impl")
+            val found = if (view == null) "no view" else describeId(view.id)
+            mismatches += "$screen: found $found, expected ${describeId(id)}"
         }
         ActivityFreeLoginBinding.inflate(inflater).run {
             check(btnSmsCode, DailyR.id.btn_sms_code); check(checkSwitchAbroad, DailyR.id.check_switch_abroad)
@@ -107,33 +125,50 @@
             // The sex group reports its checked button by id.
             check(rgSex.getChildAt(0), ViewIds.rb_man); check(rgSex.getChildAt(1), ViewIds.rb_woman)
         }
-        // Comparing whole lists gives one failure that prints both sequences, so a single wrong id
-        // shows up as one differing element among all the others.
-        assertEquals(expected, found)
+        // One failure lists every mismatch on a line of its own and leaves out the views that
+        // carry the right id.
+        assertTrue(mismatches.joinToString("\n", prefix = "Views with the wrong id:\n"), mismatches.isEmpty())
     }
 
     @Test
-    fun dataBindingsShowTheirVariables() {
+    fun giftCourseDialogShowsItsNameAndSignUpCount() {
         val gift = DialogPaintingGiftCourseBinding.inflate(inflater)
         // Only the second and fourth arguments are asserted: the name must appear verbatim, and
         // the count 12 must lead the sign-up text.
         gift.giftCourse = PaintingGiftCourseDataObject("cover.png", "国画入门", 7, 12)
+        // Data binding applies variable changes on a later frame; without this call the TextViews
+        // would still hold whatever text the layout sets statically. The tests below flush their
+        // bindings for the same reason.
+        gift.executePendingBindings()
+        // Compared as a pair, so a failure shows both texts when either differs.
+        assertEquals(
+            "国画入门" to "12人已报名",
+            gift.tvCourseName.text.toString() to gift.tvSignUpCount.text.toString()
+        )
+    }
+
+    @Test
+    fun addTeacherDialogShowsTheWxid() {
         val wx = DialogAdvertiseAddTeacherWxBinding.inflate(inflater)
         wx.sign = SignExperienceCourseDataObject("SO1", "zv_teacher01", "qr.png")
-        // Data binding applies variable changes on a later frame; without these calls the
-        // TextViews would still hold whatever text the layouts set statically.
-        gift.executePendingBindings(); wx.executePendingBindings()
-        assertEquals("国画入门", gift.tvCourseName.text.toString())
-        assertEquals("12人已报名", gift.tvSignUpCount.text.toString())
+        wx.executePendingBindings()
         // contains only requires the id to appear somewhere in the shown text, so any text the
         // layout puts around it may change freely.
-        assertTrue(wx.tvWxid.text.contains("zv_teacher01"))
+        val shown = wx.tvWxid.text
+        assertTrue("tvWxid shows \"$shown\"", shown.contains("zv_teacher01"))
+    }
 
+    @Test
+    fun liveResultRowShowsVariablesSetById() {
         // set by variable id, as an including layout's generic binding code does
         val row = IncludePushLiveResultDataItemBinding.inflate(inflater)
-        // setVariable returns false and sets nothing for an id the binding does not declare; that
-        // return is ignored here, so an unknown id surfaces only as a failed comparison below.
-        row.setVariable(BindingIds.dataLabel, "观看人数"); row.setVariable(BindingIds.dataValue, "12")
+        // setVariable returns false and sets nothing for an id the binding does not declare, so
+        // such ids are collected and reported by name before any text is compared.
+        val undeclared = mapOf(
+            "dataLabel" to row.setVariable(BindingIds.dataLabel, "观看人数"),
+            "dataValue" to row.setVariable(BindingIds.dataValue, "12")
+        ).filterValues { declared -> !declared }.keys
+        assertEquals("Variables the row does not declare", emptySet<String>(), undeclared)
         row.executePendingBindings()
         // Pairing label and value checks both in one assertion and shows both texts when either
         // differs.
